The floating ad fragment repeats itself: it finishes the hosting activity from three separate spots, and onCreateView mixes reading and validating the payload, loading the image and handling taps. Please tidy it so each of these lives in one place and the view setup reads as a short sequence. The behaviour must stay exactly the same, including when the screen closes and when a link is routed.

Right now onCreateView does everything inline. It sets a close listener whose lambda calls getActivity().finish(). It reads the KEY_DATA extra from the hosting activity's intent, parses it with JsonUtils.parse and checks the model against null and an empty pic_1. If that check fails it calls getActivity().finish() again and returns the view. Then it loads pic_1[0] and sets an image click lambda. That lambda holds its own link check, a UrlRouter2 call and a third getActivity().finish(). The "end the ad" step is written three times, and the payload rules sit in the middle of the view wiring. If the rule for what counts as a usable payload changes, or closing needs more than a finish, several spots would have to change together.

I plan three small private methods. close() is the single exit point. parseAdColumn() reads and parses the intent extra, and returns null both when parsing fails and when pic_1 is empty, so onCreateView only has to test for null. openAd(AdItemModel) holds the tap behaviour: route the link when it is non-empty, then close. I thought about having the parse helper return the first AdItemModel directly. That would make a null first entry of pic_1 close the screen, where today it throws on ad.path. That is a behaviour change nobody asked for, so the helper returns the model and pic_1.get(0) stays where it is.

The order has to be preserved. The close listener is still attached before parsing, so the existing comment about that stays true. The early return still hands back the inflated view without an image. The lambdas become one-line calls, and `ad` is still effectively final, so capturing it in v -> openAd(ad) still works. The comments that described the null and empty-pic_1 case and the tap routing move to the helpers that now carry that logic, and I keep their wording accurate. Nothing public changes: start keeps its signature, so the call from CommonTemplateFragment is unaffected. The generated view binding still targets the same two fields.

Two examples. With data {"pic_1":[]} the present code parses a model, sees pic_1 empty, finishes and returns the view. With the new code parseAdColumn returns null, close() finishes, and the view is returned, which is the same outcome. With data {"pic_1":[{"path":"a.jpg","link":""}]} both versions load a.jpg. On a tap, both skip UrlRouter2 because the link is empty and then finish the activity. If the link is non-empty, both route it before finishing.

A test should cover these cases. A null extra, unparsable JSON and an empty pic_1 must each finish the activity without touching mAdImageView. A populated pic_1 must load the first path. A tap with and without a link must finish the activity in both cases and route only when the link is present. The close button must finish the activity whatever the payload.

@@ -60,25 +60,42 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The close listener is set before parsing; a bad payload below finishes the activity
         // anyway.
-        mCloseButton.setOnClickListener(v -> getActivity().finish());
-        AdColumnModel model = JsonUtils.parse(getActivity().getIntent().getStringExtra(RequestKey.KEY_DATA.getValue()), AdColumnModel.class);
-        // Missing or unparsable JSON gives a null model, and a model without pic_1 entries has
-        // nothing to show. Either way the activity finishes at once and the view is returned with
-        // no image.
-        if (model == null || StringUtil.isEmpty(model.pic_1)) {
-            getActivity().finish();
+        mCloseButton.setOnClickListener(v -> close());
+        // No usable payload: the activity finishes at once and the view is returned with no image.
+        AdColumnModel model = parseAdColumn();
+        if (model == null) {
+            close();
             return view;
         }
         AdItemModel ad = model.pic_1.get(0);
         ViewUtils.loadImage(getContext(), ViewUtils.getImageUrl(ad.path), mAdImageView);
-        mAdImageView.setOnClickListener(v -> {
-            // A tap routes the link through UrlRouter2 only when it is non-empty; the activity
-            // finishes in both cases.
-            if (!StringUtil.isEmpty(ad.link)) {
-                new UrlRouter2().handleUrl(getContext(), ad.link);
-            }
-            getActivity().finish();
-        });
+        mAdImageView.setOnClickListener(v -> openAd(ad));
         return view;
     }
+
+    /**
+     * Reads the template JSON from the hosting activity's intent under KEY_DATA. Missing or
+     * unparsable JSON gives null, and so does a model without pic_1 entries, since it has nothing
+     * to show.
+     */
+    private AdColumnModel parseAdColumn() {
+        AdColumnModel model = JsonUtils.parse(getActivity().getIntent().getStringExtra(RequestKey.KEY_DATA.getValue()), AdColumnModel.class);
+        if (model == null || StringUtil.isEmpty(model.pic_1)) {
+            return null;
+        }
+        return model;
+    }
+
+    // A tap routes the link through UrlRouter2 only when it is non-empty; the activity finishes
+    // in both cases.
+    private void openAd(AdItemModel ad) {
+        if (!StringUtil.isEmpty(ad.link)) {
+            new UrlRouter2().handleUrl(getContext(), ad.link);
+        }
+        close();
+    }
+
+    private void close() {
+        getActivity().finish();
+    }
 }
